The update prompt can crash the app. If the server reports a newer version code but sends no download url, the dialog still appears, and tapping "update now" fails when the url is turned into an intent. If no installed app can open the url, the same tap throws. The answer also arrives asynchronously, so the dialog may be shown on an activity that is already finishing.

The prompt should appear only when it can offer a working download link. Tapping the button must never crash the app, and a late answer must not try to show a dialog on a finishing screen.

Today `onSuccess` casts the result to `VersionInfo` and calls `showNoticeDialog` whenever `info.getVersionCode()` is greater than the installed code. The dialog's positive button dismisses itself and calls `mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())))`. Nothing checks the url, the startActivity call, or the state of the context between the request and the `show()` call.

Each of these can fail. `Uri.parse(null)` throws a NullPointerException, so a missing url crashes the app as soon as the user confirms. An empty or garbage url builds an intent that no app resolves. A device without a browser does the same with a valid link. In both cases `startActivity` throws `ActivityNotFoundException`, which nothing catches, so it also ends the process. Take installed code 12 and a server answer of 13 with an empty url. Today the dialog opens, and tapping "update now" crashes the app. With the fix the dialog does not open at all. With a valid url on a device that has nothing to open it, today's tap crashes, and after the fix the dialog is dismissed and nothing else happens.

The third failure is timing. `MainActivity` starts an automatic check with `checkUpdate(false)`, probably when the screen opens. If the user leaves before the server answers, the activity may already be finishing when `onSuccess` runs. `AlertDialog.Builder(...).show()` on a finishing activity's window probably throws a bad-token exception. So `showNoticeDialog` returns early when `mContext` is an `Activity` and `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it needs no newer API level, and it covers the case where the answer arrives after the user has left. The toast branch needs no such guard, because a toast does not attach to the activity's window.

Where to check the url is the main design choice. I could show the dialog anyway and make the button do nothing for a blank url, but that dialog would be worse than no dialog. I could also fold the url check into the existing condition, but then a manual check from the settings screen would fall into the `else if (showTip)` branch and claim the app is newest when the server says it is not. So the dialog is shown only for a newer code with a non-empty url, checked with `TextUtils.isEmpty`. A newer code without a url shows nothing, even on a manual check. That silence is more honest than a false "newest" toast, and I have no resource string for a more precise message.

The button's work moves into a small private method that builds the ACTION_VIEW intent and catches `ActivityNotFoundException`. A helper keeps the anonymous click listener short, and it gives the try/catch one obvious home. The catch does nothing beyond swallowing the exception. The dialog is already dismissed, and there is no suitable existing string for a toast. I leave the intent flags alone: the dialog already needs an activity context, so adding NEW_TASK for other contexts would not help.

Some other behaviour is unchanged. Null data still counts as no update. An answer that is not newer still gives the toast only when `showTip` is true. The fallback of 0 in `getVersionCode` stays as it is. Callers still use the same constructor and `checkUpdate(boolean)`, so the automatic check and the manual check compile and behave as before, except in the failure cases above.

Two comments become false and need mending. The file header says that any higher server code opens the dialog, and the inline example says a code of 13 shows it. Both now need to mention the url. The comment about handing the url to another app moves along with the call into the new helper.

A test should cover these cases with installed code 12. A server code of 13 with a url shows the dialog. A code of 13 with a null or empty url shows neither dialog nor toast. A code of 12 with `showTip` true gives the toast. Confirming when no activity resolves the intent returns normally. An activity already marked as finishing gets no dialog.

@@ -1,18 +1,22 @@
 /*
  * Asks the server for the newest version and compares its version code with the installed one. A
- * higher server code opens a dialog whose confirm button opens the download url in another app.
+ * higher server code with a download url opens a dialog whose confirm button opens that url in
+ * another app.
  * The request runs through MyTextHttpPesponseHandler2, whose tip mode decides what it shows
  * itself. Only onSuccess does work here, and with showTip an answer that is not newer gives a
  * toast.
  */
 package com.belridor.client.android.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belridor.client.android.R;
 import com.belridor.client.android.http.AsyncHttpUtils;
@@ -50,9 +54,14 @@
             public void onSuccess(Object result) {
                 VersionInfo info = (VersionInfo) result;
                 // Null data counts as no update. With 12 installed, a server code of 13 shows the
-                // dialog, while 12 or 11 shows the toast only when showTip is true.
+                // dialog if a download url came with it, while 12 or 11 shows the toast only when
+                // showTip is true.
                 if (info != null && info.getVersionCode() > getVersionCode()) {
-                    showNoticeDialog(info);
+                    // Without a url the dialog could open nothing, so it is not shown; a manual
+                    // check then stays silent rather than claiming to be the newest version.
+                    if (!TextUtils.isEmpty(info.getUrl())) {
+                        showNoticeDialog(info);
+                    }
                 } else if (showTip) {
                     ToastUtils.show(mContext, R.string.update_is_newest);
                 }
@@ -84,6 +93,11 @@
      * 显示更新提示框，“立即更新”用浏览器打开下载地址
      */
     private void showNoticeDialog(final VersionInfo info) {
+        // The answer arrives asynchronously; an activity that is already finishing has no window
+        // left to attach the dialog to.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.update_found, info.getVersionName()))
                 .setMessage(info.getContent())
@@ -91,12 +105,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Hands the server's url to whichever app handles ACTION_VIEW; this class
-                        // does not download anything itself.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
+                        openDownloadUrl(info.getUrl());
                     }
                 })
                 .setNegativeButton(R.string.update_later, null)
                 .show();
     }
+
+    /**
+     * 用其他应用打开下载地址
+     */
+    private void openDownloadUrl(String url) {
+        // Hands the server's url to whichever app handles ACTION_VIEW; this class does not
+        // download anything itself.
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the url; the dialog is already gone and there is
+            // nothing else to offer here.
+        }
+    }
 }
